The queries for active object-planner releases disagree about what active means. Looking them up by object-list release or by sub-project drops every object release whose inactive flag is NULL, while the person query treats NULL the same as 0 for participants. Looking them up by participation ignores the flag and returns planner releases of objects that were switched off. All three active lookups should return planner releases of object releases flagged NULL or 0, and none flagged otherwise, so that one planner release is not active in one view and missing in another. The person query's results must not change.

Three methods here promise active planner releases: getActiveByParticipationId, getActiveByObjectListReleaseId and getActiveBySubProject. They read the same object_release rows and fill the same ObjectPlannerRelease DTO, so I expect them to agree on which object releases count. They do not. Two of them compare the flag with 0, and the third never looks at it.

The two that compare use object_release.inactive_flag = 0. In SQL a comparison with NULL yields unknown, and WHERE keeps only rows for which the condition is true, so an object release with no flag value drops out. The comment on getActiveByObjectListReleaseId even says so: a NULL flag fails the comparison and drops the row. That describes the mechanics correctly, but it is a poor meaning for a method called active, because a flag nobody has set does not say that the object is inactive.

This class already takes the other reading in a neighbouring place. The person query keeps a participant when project_participant.inactive_flag IS NULL or when it is 0. That is the only spot where the NULL case is handled on purpose, so I take it as the intended rule. The object_release column probably follows the same convention as the participant column, since it has the same name and the same 0 value for active; whether NULL really occurs there depends on the schema and on the code that writes it, which still has to be checked. If the column can never be NULL, the wider condition costs nothing and returns the same rows as today.

The participation lookup fails in the opposite direction. Its WHERE clause tests planner_id and requires the list release to be one version below the list, and that is all. It already joins object_release, so the flag is within reach, yet a planner release whose object release is flagged 1 comes back as active. The version rule does not help, because it picks the right list release and says nothing about single objects inside it.

Take an object list at version 5 with its list release at version 4, holding three object releases flagged 0, NULL and 1, each with a planner release for participation 7. Today getActiveByObjectListReleaseId, given that list release, returns only the planner release of the first. getActiveBySubProject, given the sub-project of that list, also returns only the first. getActiveByParticipationId with 7 returns all three. With one shared rule each of the three methods returns the first two and leaves out the third.

I want the rule written once, because having it spelled out separately per query is how the methods came to differ. A small private static helper, notFlaggedInactive, takes a table name and returns the condition for that table's inactive_flag. A plain string constant would serve object_release, but it could not serve project_participant, and the participant condition is the very rule I am copying. With a table parameter the person query can use the helper too, and there is no second wording left to drift.

The parentheses belong inside the helper. AND binds tighter than OR, so without them a clause such as object_list_release_id = ? AND flag IS NULL OR flag = 0 would match every object release flagged 0 in any list release at all. Returning the condition already wrapped means that each caller can put it after WHERE or AND without thinking about precedence. The helper adds no spaces around the result, so each query supplies its own, as these concatenated strings do elsewhere.

COALESCE(inactive_flag, 0) = 0 would express the same thing in fewer characters. I prefer the IS NULL OR form because the class already uses it, so the person query's SQL text comes out exactly as it is now. A function around the column can also keep a database from using an index on it, though I doubt that matters for a flag. Matching the existing form is reason enough.

Another way would be to filter in Java after the rows are read. That would need a getter on the DTO or on the object release, and the select clause for ObjectPlannerRelease probably carries no object_release flag at all. The condition belongs in the SQL, next to the joins that bring the table in.

For getActiveByParticipationId the new condition goes directly after the planner_id test and before the version test. It contains no placeholder, so the participation id stays the only parameter. The same holds for the other two methods: the condition is plain text, and the id each of them binds at index 1 still lands on the single question mark. The table names passed to the helper are literals written in this class, which suits an identifier that a statement parameter could not carry anyway.

I considered whether the participation lookup omits the flag deliberately. The name says active, and its comment mentions only the planner_id and the version rule, without claiming that inactive objects are wanted. I found nothing suggesting intent, so I treat it as an omission. It is still a visible change: a caller that relied on seeing planner releases of switched-off objects through this method will no longer get them. Callers of the other two methods may see more rows than before, namely those with a NULL flag. Both differences are what the task asks for, but the code that uses these lists deserves a look for places that compensate for the old behaviour.

The flag I test is the one on object_release. A planner release might have a flag of its own, but none of these queries refers to one, and I will not assume a column that the SQL here never uses. The question these methods answer today is whether the object is active in that release, and it stays that question.

Several comments need to follow. The header says that the methods pinning a list release differ only in their inactive-flag filter, which no longer helps a reader who wants to know what the filter means; it should state that getActive methods leave out flagged object releases and that NULL counts as active. The comment on getActiveByObjectListReleaseId describing the dropped NULL row becomes false, and so does the remark in getActiveBySubProject that only releases flagged 0 are kept. The participation method's comment should mention the flag as well.

A test should run against a real or in-memory database, because the fault lies in SQL semantics that a mocked statement cannot show. One list at version 5 with a release at version 4 and object releases flagged 0, NULL and 1 is enough to drive all three methods, each expecting the same two planner releases. A second list release with an object release flagged 0 should sit beside it, so that a lost pair of parentheses shows up as extra rows from the wrong list. For the person query, one participant each with NULL, 0 and 1 should confirm that the first two still come back and the third does not.

@@ -4,8 +4,10 @@
  * clauses and row fillers inherited from the abstract base, binds its id parameters in placeholder
  * order, and maps the rows into DTOs or join DTOs. Most queries treat as "released" only the
  * object-list release whose version is exactly one below the current object list version. Methods
- * that pin a specific object-list release id skip that rule. They differ only in the inactive-flag
- * filter they apply.
+ * that pin a specific object-list release id skip that rule. The getActive methods also leave out
+ * object releases that are flagged inactive; methods without "Active" in their name do not test
+ * the flag of the object release. Wherever a query tests an inactive flag, NULL means the same as
+ * 0, so a row whose flag was never set counts as active.
  */
 package at.cdes.impl.dao.jdbc;
 
@@ -29,6 +31,21 @@
  * helpers.
  */
 public class JdbcObjectPlannerReleaseDAO extends AbstractJdbcObjectPlannerReleaseDAO implements ObjectPlannerReleaseDAO {
+
+	/**
+	 * Builds the SQL condition that keeps only the active rows of a table with an inactive_flag
+	 * column. A plain comparison with 0 would drop rows whose flag is NULL, so that case is
+	 * tested separately.
+	 *
+	 * The condition is wrapped in parentheses, so it can follow WHERE or AND directly. It has no
+	 * placeholder and no surrounding blanks.
+	 *
+	 * @param table the table name as it is used in the FROM clause of the query
+	 * @return the condition text
+	 */
+	private static String notFlaggedInactive(String table) {
+		return "(" + table + ".inactive_flag IS NULL OR " + table + ".inactive_flag = 0)";
+	}
 
 	/**
 	 * Collects every position-release chain reachable from a person's active project participants,
@@ -58,7 +75,7 @@
 			+ ") LEFT JOIN object_list            ON object_list_release.object_list_id = object_list.id"
 			+ ") LEFT JOIN sub_project            ON object_list_release.sub_project_id = sub_project.id"
 			+ ") LEFT JOIN review_cycle_instance_released ON object_planner_release.review_cycle_instance_id = review_cycle_instance_released.id"
-			+ ") WHERE (project_participant.inactive_flag IS NULL OR project_participant.inactive_flag = 0)"
+			+ ") WHERE " + notFlaggedInactive("project_participant")
 			+ " AND (object_list_release.id IS NULL OR object_list_release.version = object_list.version - 1)"
 			+ " AND organisation_person.person_id = ? ";
 		// The anonymous action receives a statement already prepared from sql, so binding and
@@ -211,11 +228,14 @@
         }
 
         /**
-         * Lists planner releases whose planner_id equals the given participation id, restricted to
-         * list releases one version below their object list.
+         * Lists active planner releases whose planner_id equals the given participation id,
+         * restricted to list releases one version below their object list. Planner releases of
+         * object releases that are flagged inactive are left out; a NULL flag counts as active.
          */
         @Override
 	public List<ObjectPlannerRelease> getActiveByParticipationId(Long participationId) {
+		// The version rule only selects the list release. Single objects inside that release can
+		// still be inactive, so the flag of the object release is tested as well.
 		// The trailing " " keeps the statement well-formed if another clause is ever appended.
 		final String sql = "SELECT " + getSelectClauseForDto()
                     + "FROM object_planner_release"                                                                   
@@ -223,6 +243,7 @@
                     + " JOIN object_list_release             ON object_release.object_list_release_id = object_list_release.id"
                     + " JOIN object_list                     ON object_list_release.object_list_id = object_list.id"
                     + " WHERE object_planner_release.planner_id = ?"
+                    + " AND " + notFlaggedInactive("object_release")
                     + " AND object_list_release.version = object_list.version - 1"
                     + " ";
 
@@ -237,8 +258,9 @@
 	}
 
 	/**
-	 * Lists planner releases of one object-list release, keeping only object releases whose
-	 * inactive flag is exactly 0; a NULL flag fails the comparison and drops the row.
+	 * Lists active planner releases of one object-list release, keeping only object releases
+	 * whose inactive flag is 0 or NULL. An object release whose flag was never set is active, so
+	 * its planner releases are part of the result.
 	 */
 	@Override
 	public List<ObjectPlannerRelease> getActiveByObjectListReleaseId(Long objectListReleaseId) {
@@ -247,7 +269,7 @@
 				+ "FROM object_release"
 				+ " JOIN object_planner_release ON object_planner_release.object_id = object_release.id"
 				+ " WHERE object_release.object_list_release_id = ?"
-				+ " AND object_release.inactive_flag = 0 ";
+				+ " AND " + notFlaggedInactive("object_release") + " ";
 
 		final List<ObjectPlannerRelease> objectPlannerReleaseList = QueryHelper.getListWithSql(this, sql, this::fillDtoFromResultSet,
 				statement -> {
@@ -259,14 +281,15 @@
 	}
 
 	/**
-	 * Lists planner releases for a sub-project by pairing each of its object lists with that
-	 * list's own release whose version is one below the list's version.
+	 * Lists active planner releases for a sub-project by pairing each of its object lists with
+	 * that list's own release whose version is one below the list's version. Planner releases of
+	 * object releases that are flagged inactive are left out; a NULL flag counts as active.
 	 */
 	@Override
 	public List<ObjectPlannerRelease> getActiveBySubProject(Long subProjectId) {
 		// When a sub-project has several object lists, each list contributes only its own list
-		// release at its version minus one. The inactive-flag filter keeps only object releases
-		// flagged 0.
+		// release at its version minus one. The inactive-flag filter keeps object releases
+		// flagged 0 and those without a flag value.
 		final String sql = "SELECT " + getSelectClauseForDto()
 				+ "FROM object_list"
 				+ " JOIN object_list_release    ON     object_list_release.object_list_id = object_list.id"
@@ -274,7 +297,7 @@
 				+ " JOIN object_release         ON     object_release.object_list_release_id = object_list_release.id"
 				+ " JOIN object_planner_release ON     object_planner_release.object_id = object_release.id"
 				+ " WHERE object_list.sub_project_id = ?"
-				+ " AND object_release.inactive_flag = 0 ";
+				+ " AND " + notFlaggedInactive("object_release") + " ";
 
 		final List<ObjectPlannerRelease> objectPlannerReleaseList = QueryHelper.getListWithSql(this, sql, this::fillDtoFromResultSet,
 				statement -> {
